The view lookup in createBinding of WalletServiceActivity is hard to maintain. Five required views are checked through five nested conditions, and missingId has to be reassigned by hand before every lookup. A forgotten or misplaced assignment would make the exception blame the wrong view, and each new view adds another level of nesting.

Please restructure the lookup so that it reads as a flat sequence and the reported ID cannot differ from the ID that was looked up. The order of the checks, the exception type and its message, and the resulting binding must stay as they are.

createBinding inflates activity_wallet_service and then looks for five views: rv_ad, wallet, wallet_code, wallet_service and wallet_service_toolbar. Each lookup sits inside the success branch of the previous one, so the return of the WalletServiceBinding ends up five conditions deep. If any lookup gives null, control falls out of all the conditions to the end of the function, where a NullPointerException is thrown with the resource name of missingId.

The current result is correct, but only because every ID is written twice. The code sets missingId to an ID and then passes the same ID to ViewBindings.findChildViewById, and nothing ties the two together. Suppose someone adds a sixth view and omits the assignment. The code still compiles and works with a complete layout, but when that view is absent the message names wallet_service_toolbar, which is present. The message exists to point at the broken part of the layout, so this kind of mistake defeats its purpose and stays hidden until the day it matters.

The cause is that failure is handled in one place, far from the lookups, and needs a mutable variable to remember what was being checked. I want the lookup and its failure to share a single ID parameter. A small private generic function, findRequiredChild, takes the root and an ID, calls findChildViewById, and either returns the view or throws with the name of that same ID. Then missingId has no reason to exist, and createBinding becomes five calls followed by the return.

I considered keeping the single throw at the end and only flattening the conditions, for example by leaving a block early on null. That removes the nesting but keeps the variable, so the duplicated ID survives. Looping over a list of IDs would remove the duplication, but the views have different types, and three of them must be handed to the WalletServiceBinding constructor as RecyclerView, LinearLayout and BaseToolbar. The loop would need casts or second lookups. A generic function keeps each type next to its ID and needs neither.

Two of the views, wallet_code and wallet_service, are required but are not stored in the binding. In the flat version their calls look like statements with an unused result, and a later reader could take them for leftovers and delete them. That would quietly drop two checks, so I put a short comment above them saying that only their presence matters. The KDoc also has to change, because it describes how missingId is kept up to date. It should instead list the order of the checks and say that the first absent view stops them.

Take a layout in which only wallet_service is absent. Under the present code missingId moves from rv_ad to wallet, to wallet_code and to wallet_service, the fourth lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.wallet_service. Under the new code the first three calls return, and the fourth call throws the same exception type with the same text. If both wallet and wallet_service_toolbar are absent, both versions name wallet, because it is checked earlier and nothing after it runs.

With a complete layout, both versions build the binding from the same four arguments: the root cast to ConstraintLayout, rvAd, wallet and walletServiceToolbar. I leave the root cast in the return expression, so it still happens only after all five views have been found. The name is still resolved through the resources of the inflated root. The only difference someone could observe in a failure is one more frame in the stack trace, since the throw now happens inside the helper.

The helper needs the type bound T : View, so android.view.View has to be imported. I keep it private because it serves this one function, and the public surface of the class does not move. FinanceAdActionHandler takes a WalletServiceActivity as a parameter and the generated wallet module refers to the class itself, and neither is affected. The return type of createBinding also stays ViewBinding, so the override still matches whatever the base class expects.

A test should pin down the behaviour that must survive. One case inflates the full layout and expects a binding without an exception. Then, for each of the five IDs, a layout lacking just that view should give a NullPointerException whose message ends with that view's resource name. The cases for wallet_code and wallet_service matter most, because their absence would not show up in the binding itself. A final case with two absent views should confirm that the earlier one is named, which fixes the order of the checks.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.moss.wallet
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -31,34 +32,32 @@
     }
 
     /**
-     * Checks five views in order. wallet_code and wallet_service must exist but are not kept in
-     * the binding. missingId always holds the ID being checked, so the exception names the first
-     * absent view.
+     * Checks five views in order: rv_ad, wallet, wallet_code, wallet_service and
+     * wallet_service_toolbar. wallet_code and wallet_service must exist but are not kept in the
+     * binding. The first absent view stops the checks, so the exception names that view.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_wallet_service, null, false)
-        var missingId = R.id.rv_ad
-        val rvAd = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_ad)
-        if (rvAd != null) {
-            missingId = R.id.wallet
-            val wallet = ViewBindings.findChildViewById<LinearLayout>(view, R.id.wallet)
-            if (wallet != null) {
-                missingId = R.id.wallet_code
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.wallet_code) != null) {
-                    missingId = R.id.wallet_service
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.wallet_service) != null) {
-                        missingId = R.id.wallet_service_toolbar
-                        val walletServiceToolbar =
-                            ViewBindings.findChildViewById<BaseToolbar>(view, R.id.wallet_service_toolbar)
-                        if (walletServiceToolbar != null) {
-                            return WalletServiceBinding(view as ConstraintLayout, rvAd, wallet, walletServiceToolbar)
-                        }
-                    }
-                }
-            }
+        val rvAd = findRequiredChild<RecyclerView>(view, R.id.rv_ad)
+        val wallet = findRequiredChild<LinearLayout>(view, R.id.wallet)
+        // Only the presence of these two views matters, so the results are not kept.
+        findRequiredChild<LinearLayout>(view, R.id.wallet_code)
+        findRequiredChild<ConstraintLayout>(view, R.id.wallet_service)
+        val walletServiceToolbar = findRequiredChild<BaseToolbar>(view, R.id.wallet_service_toolbar)
+        return WalletServiceBinding(view as ConstraintLayout, rvAd, wallet, walletServiceToolbar)
+    }
+
+    /**
+     * Returns the view with the given ID below root. If there is none, throws an exception that
+     * names this same ID.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     override fun setupViews() {
